The notification-center entry built from a push message takes its title, subtitle and image only from the optional notification-center payload. A payload that sets just an expiry or a coupon code produces an entry with no title, text or image, even though the message itself has all three. Missing payload fields should fall back to the message's own values, as the deeplink and expiry already do.

Today getNotificationCenterData returns null when there is no payload. When there is one, it already falls back to the message in two cases. A payload expiryTime of 0 is replaced by getExpiryTime(), and a null payload deeplink is replaced by getData().deeplink. The title, subTitle and imageUrl, however, are passed to NotificationCenterData exactly as the payload holds them. A server that only wants to add a coupon to a message's notification-center entry has to repeat the title, message text and image in the payload, or the entry shows up blank. The notification center presenter builds its stored entry from centerData.imageUrl, so a null image there means no picture in the list.

I want each of the three to follow the rule the deeplink already uses: only null falls back, and an explicit empty string is kept. That way a server can still blank a field on purpose. For the title and subtitle I use getTitle() and getContent() rather than reading the data fields directly. Subclasses probably override those accessors for some message types, and the center entry should match what the notification itself shows. For the image, the best match for the message is the choice getCollapsedNotificationIcon already makes: the density-picked imageUrl, or iconUrls when that gives null or "". Copying those four lines into a second method would let the two choices drift apart. Instead I move them into a private helper, getPreferredImageUrl, and call it from both places. The collapsed icon then gets exactly the URL it gets today. getNotificationImage keeps its own behaviour and does not fall back to iconUrls, because a large image should not silently become the small icon.

Edge cases I need to handle. The helper can still return null when neither imageUrls nor iconUrls gives a URL, so the center image stays null just as it does now. AppUtils.getImageUrlForDensity is already called with possibly null data fields by the collapsed icon, so calling it from the center path adds no new null risk. The payload-absent case still returns null before any fallback runs, and the expiry and deeplink logic stays as it is. The existing warning still holds that getIntentAction can rewrite the deeplink before this method runs. Since the helper is private, no subclass can clash with or override it.

Take a payload of expiry 300 and coupon_code "X", with a message whose title is "Gold up", whose message is "Price rose" and whose image_urls resolve to a density URL. Today the entry has title null, subTitle null, imageUrl null, expiry 300 and coupon "X". With the change, the title is "Gold up", the subTitle is "Price rose" and the image is that URL, while the expiry stays 300 and the coupon stays "X". If the payload instead carries title "Sale" and image_url "", the entry keeps "Sale" and the empty image string, and only the subtitle falls back to the message content.

A test should cover three things. A payload with null title, subtitle and image gets the message title, the message content and the collapsed-icon URL. Explicit empty strings in the payload survive unchanged. getCollapsedNotificationIcon returns the same URL before and after the helper is extracted, both when imageUrls resolves and when it falls back to iconUrls.

@@ -69,13 +69,20 @@
 
     @Override
     public @NonNull NotificationIcon getCollapsedNotificationIcon() {
-        // Prefers the density-picked URL from imageUrl. TextUtils.isEmpty is true for both null
-        // and "", so either case falls back to iconUrls.
+        return new NotificationIcon(getPreferredImageUrl(), iconDrawable(), AppUtils.getProviderIdOrDefault(AppResources.DrawableRes.tz_ic_notification_overflow));
+    }
+
+    /**
+     * Prefers the density-picked URL from imageUrl. TextUtils.isEmpty is true for both null and "",
+     * so either case falls back to iconUrls. Shared by the collapsed icon and the notification
+     * center entry so both pick the same picture.
+     */
+    private @Nullable String getPreferredImageUrl() {
         String imageUrl = AppUtils.getImageUrlForDensity(getData().imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = AppUtils.getImageUrlForDensity(getData().iconUrls);
         }
-        return new NotificationIcon(imageUrl, iconDrawable(), AppUtils.getProviderIdOrDefault(AppResources.DrawableRes.tz_ic_notification_overflow));
+        return imageUrl;
     }
 
     @Override
@@ -164,8 +171,13 @@
         long expiryTime = notifCentData.expiryTime != 0 ? notifCentData.expiryTime : getExpiryTime();
         // Only null falls back to the message deeplink; an empty string is kept as it is.
         String deeplink = notifCentData.deeplink != null ? notifCentData.deeplink : getData().deeplink;
-        return new NotificationCenterData(notifCentData.title, notifCentData.subTitle, expiryTime, deeplink, getCampaignId(),
-                notifCentData.imageUrl, notifCentData.couponCode);
+        // Title, subtitle and image follow the same rule: a null payload value falls back to the
+        // message's own title, content and preferred image, while an empty string is kept.
+        String title = notifCentData.title != null ? notifCentData.title : getTitle();
+        String subTitle = notifCentData.subTitle != null ? notifCentData.subTitle : getContent();
+        String imageUrl = notifCentData.imageUrl != null ? notifCentData.imageUrl : getPreferredImageUrl();
+        return new NotificationCenterData(title, subTitle, expiryTime, deeplink, getCampaignId(),
+                imageUrl, notifCentData.couponCode);
     }
 
     /**
